The appointments presenter reacts to callbacks without checking which request they belong to. If an email verification or a page load fails with a body that mentions "Wrong time", "Appointment time is missed" or "cancel_complete", the user sees an appointment dialog unrelated to what they were doing. Any successful operation that is not email verification opens the health record review. A consultation list is shown whatever operation reports it. Each callback should act only for its own operation. The three appointment dialogs should appear only when going to an appointment fails.

The presenter passes itself as the callback for three requests: loading a page of appointments, moving a consultation to pre_queue, and verifying an email. Each success or failure comes back with an ApiOperation saying which request it was. The handlers mostly ignore that value, or read it only in part.

In onRequestComplete there is one test. If the operation is EMAIL_VERIFICATION, its progress is hidden. Everything else falls into the else branch, which hides UPDATE_CONSULTATION progress and calls view.openHealthRecordReview(). The comment above it admits this: any operation other than email verification counts as the consultation update. So a GET_APPOINTMENTS completion, or a null operation, would open the health record review and hide the wrong spinner. Only setPreQueue should lead to that screen.

onConsultationsLoaded never looks at its operation argument, and its comment says so. It always hides GET_APPOINTMENTS progress and hands the list to view.showConsultations. Only loadAppointments produces a list today, so in practice this does little harm. But it is the same weakness: the handler trusts that whatever arrives is the appointments page.

The most visible problem is in onStringListError. The first part is correct. It hides the progress for whichever of the three operations failed. The second part then reads the error body and matches it against three phrases, whatever the operation was. The comment there says these dialogs appear for any failed operation. The dialog texts, though, are all about trying to go to an appointment. One says you cannot go more than 30 minutes before. One says you missed it. One says it was cancelled and refunded. The only request that goes to an appointment is the pre_queue update from setPreQueue, which AppointmentsFragment calls with the current consultation id. A failed email verification, or a failed page load, has nothing to do with those messages.

Take a concrete case. Email verification fails and its error body contains "Wrong time". Today onStringListError hides EMAIL_VERIFICATION progress and then shows the non-cancelable "Alert!" dialog about the 30-minute limit. With the fix it hides EMAIL_VERIFICATION progress and returns. The same body on an UPDATE_CONSULTATION failure still hides UPDATE_CONSULTATION progress and shows the same "Alert!" dialog with the same bundle. For a second case, take GET_APPOINTMENTS arriving in onRequestComplete. Today that hides UPDATE_CONSULTATION and opens the health record review. With the fix it hides GET_APPOINTMENTS progress and nothing else.

For onRequestComplete, I want one explicit branch per operation. EMAIL_VERIFICATION hides its own progress, as it does now. UPDATE_CONSULTATION hides its progress and opens the review, as the else branch does now. I am adding a GET_APPOINTMENTS branch that only hides that progress. Probably the appointments service never reports completion that way, since it delivers through onConsultationsLoaded. If it ever does, hiding its own spinner is the only sensible reaction. Any other value, including null, does nothing. I prefer that to an else fallback, because a fallback is exactly the wrong guess the current code makes.

For onConsultationsLoaded, the fix is an early return when the operation is not GET_APPOINTMENTS. The documentation of loadAppointments already promises results as GET_APPOINTMENTS, so the fragment's calls with page 1 and with later pages behave the same. I will still confirm that the appointments service really passes GET_APPOINTMENTS here. If it passed something else, the list would silently stop showing.

For onStringListError, I keep the progress hiding exactly as it is and add a guard after it: if the operation is not UPDATE_CONSULTATION, return. I considered an alternative the structure suggests, which is moving the phrase matching inside the UPDATE_CONSULTATION branch of the if chain. That would nest three large dialog blocks one level deeper and mix progress handling with dialog choice. An early return leaves the dialog code unchanged and makes the rule easy to read. While I am there, I read the error body once into a local errorBody instead of calling ErrorBodyReader.extractErrorBody up to three times. All three branches should test the same text, and the order of the checks stays Wrong time, then Appointment time is missed, then cancel_complete. A body that matches none still shows nothing.

Comments must match the new behaviour. The comment in onStringListError that says dialogs appear for any failed operation becomes false, so I rewrite it. The comments in onRequestComplete and onConsultationsLoaded describe the old catch-all behaviour, so I replace them too. The file header says any failure is matched to one of three dialogs, which now holds only for a failed consultation update. The doc on showCanceledDialog says onStringListError calls it when the body contains cancel_complete, and that now needs the qualifier that the update failed. showCanceledDialog itself stays public with the same signature and behaviour, so any outside caller is unaffected.

Some edge cases. A null operation in onStringListError already hid nothing. Now it also shows no dialog, because null is not UPDATE_CONSULTATION. Before, it could show one. For an update failure, extractErrorBody is still called on the same error, now once instead of up to three times. If it can return null, the contains call would fail just as it does today, so that behaviour is unchanged. Non-update failures no longer read the body at all. The dialog bundles, tags, target fragment for the missed-appointment case, and non-cancelable flag all stay as they are.

A test should mock the view and the fragment manager. It should check that onStringListError with EMAIL_VERIFICATION or GET_APPOINTMENTS and a body containing each of the three phrases hides the matching progress and shows no dialog. It should check that UPDATE_CONSULTATION with each phrase still shows the expected dialog, and that a non-matching body shows none. It should check that onRequestComplete(GET_APPOINTMENTS) never calls openHealthRecordReview, while onRequestComplete(UPDATE_CONSULTATION) calls it once. Finally, onConsultationsLoaded with any operation other than GET_APPOINTMENTS should neither hide progress nor call showConsultations.

@@ -2,8 +2,9 @@
  * Drives the appointments list. It loads a page of consultations, moves a consultation to the
  * pre_queue state, and verifies an email, passing itself as the callback for all three.
  * Consultations arrive through onConsultationsLoaded; other successes and all failures come
- * through RequestCallback. A failure is matched by text in its error body to one of three dialogs:
- * too early, missed appointment, or canceled appointment.
+ * through RequestCallback. Each callback acts only on the operation it reports. A failed
+ * consultation update is matched by text in its error body to one of three dialogs: too early,
+ * missed appointment, or canceled appointment.
  */
 package com.dorrodor.virtumedix.presenters.appointment;
 
@@ -52,8 +53,8 @@
 
     /**
      * Builds a non-cancelable message dialog for a canceled appointment, targets it at the given
-     * fragment and shows it with that fragment's manager. onStringListError calls this when the
-     * error body contains cancel_complete.
+     * fragment and shows it with that fragment's manager. onStringListError calls this when a
+     * consultation update fails with an error body that contains cancel_complete.
      */
     public void showCanceledDialog(Fragment targetFragment) {
         Bundle bundle = new Bundle();
@@ -70,20 +71,26 @@
 
     @Override
     public void onRequestComplete(ApiOperation operation) {
-        // Any operation other than EMAIL_VERIFICATION is taken as the consultation update from
-        // setPreQueue. It hides that progress and opens the health record review.
+        // Each operation hides only its own progress. Only the consultation update from
+        // setPreQueue opens the health record review; any other operation never does.
         if (operation == ApiOperation.EMAIL_VERIFICATION) {
             view.hideProgress(ApiOperation.EMAIL_VERIFICATION);
-        } else {
+        } else if (operation == ApiOperation.UPDATE_CONSULTATION) {
             view.hideProgress(ApiOperation.UPDATE_CONSULTATION);
             view.openHealthRecordReview();
+        } else if (operation == ApiOperation.GET_APPOINTMENTS) {
+            view.hideProgress(ApiOperation.GET_APPOINTMENTS);
         }
     }
 
     @Override
     public void onConsultationsLoaded(ApiOperation operation, ArrayList<Consultation> consultations) {
-        // The operation argument is not checked, so any list result hides GET_APPOINTMENTS
-        // progress.
+        // Only the appointments page started by loadAppointments is shown; a list reported for
+        // any other operation is ignored.
+        if (operation != ApiOperation.GET_APPOINTMENTS) {
+            return;
+        }
+
         view.hideProgress(ApiOperation.GET_APPOINTMENTS);
         view.showConsultations(consultations);
     }
@@ -99,9 +106,16 @@
         }
 
         // The error body is checked against each phrase in turn, and the first match picks the
-        // dialog. A body that matches none shows nothing more. These dialogs appear for any failed
-        // operation, not only the one whose progress was hidden above.
-        if (ErrorBodyReader.extractErrorBody(error).contains("Wrong time")) {
+        // dialog. A body that matches none shows nothing more. These dialogs only describe an
+        // attempt to go to an appointment, so they appear only when the consultation update from
+        // setPreQueue fails; other failures just hide their progress above.
+        if (operation != ApiOperation.UPDATE_CONSULTATION) {
+            return;
+        }
+
+        String errorBody = ErrorBodyReader.extractErrorBody(error);
+
+        if (errorBody.contains("Wrong time")) {
 
             Bundle bundle = new Bundle();
             bundle.putString("bundle_title", "Alert!");
@@ -113,7 +127,7 @@
             errorDialogFragment.setArguments(bundle);
             errorDialogFragment.show(view.getFragmentManager(), "ApptMessageDialogFragment");
             errorDialogFragment.setCancelable(false);
-        } else if (ErrorBodyReader.extractErrorBody(error).contains("Appointment time is missed")) {
+        } else if (errorBody.contains("Appointment time is missed")) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_title", "Missed Appointment");
             bundle.putString("is_from", "Missed_Appointment");
@@ -128,7 +142,7 @@
             errorDialogFragment.show(view.getFragmentManager(), "ApptMessageDialogFragment");
             errorDialogFragment.setCancelable(false);
 
-        } else if (ErrorBodyReader.extractErrorBody(error).contains("cancel_complete")) {
+        } else if (errorBody.contains("cancel_complete")) {
 
             showCanceledDialog(view);
         }
